Role5's wing positions come from two fixed seven-row tables, and the body's tile index is used as the row directly. Any body frame from 7 on throws an array index exception, whether it comes from the running animation or from setCurrentTile. A "role5" sheet that repeats the flap over more frames, for example two cycles of seven, therefore crashes the game on the first update. Body frames past the end of the tables should reuse the existing rows in order, so longer flap sheets just work. Frames 0 to 6 must keep the wing positions they get today.

Today the wings follow the body in two places. onManagedUpdate reads getCurrentTileIndex() after super has advanced the animation. setCurrentTile calls setCurrentTileIndex(ct). Both then use the frame number as a raw row index into pisition1 and pisition2. The tables hold seven rows each, and the javadoc on pisition2 says the tile index must stay between 0 and 6. Nothing enforces that. It only holds while the "role5" body sheet has at most seven frames. If the sheet grows, or a caller passes a larger frame to setCurrentTile, the lookup throws ArrayIndexOutOfBoundsException. Because this happens inside the update, the whole scene fails. Role5 is built both by the game controller for the player's plane and by the shop for its preview, so both screens would fail.

The two tables describe one flap cycle. The first wing's x runs 34, 29, 26, 24, 25, 28, 33, moving out and then back. The second wing mirrors it with 52, 57, 59, 60, 59, 55, 52. A longer sheet for this kind of role would most likely repeat that cycle. So the natural meaning of "frame 10" is the same wing pose as frame 3. I want frames past the end of a table to cycle back to its start. Each table wraps on its own length, so a later change to just one table does not push the other out of step.

I looked at clamping to the last row instead. That would keep the game running, but on a repeating sheet the wings would freeze at the final pose (33, 5) and (52, 10) while the body keeps flapping. That looks broken, so wrapping is the better fit. I also ruled out sizing the tables to the sheet at runtime. The positions are hand-tuned pixel offsets, and the program cannot invent them.

The lookup already appears twice with the same four setPosition arguments, and the wrapping has to apply to both. So I pull it into two small protected methods. wingRow(table, t) returns the row for frame t of one table. placeWings(t) moves both wings for frame t. onManagedUpdate and setCurrentTile then each call placeWings. Both paths now share the same rule and cannot drift apart. Both helpers are protected, in line with the tables and wing fields, so a subclass with its own tables gets the wrapping for free. No existing signature changes. Callers that build Role5 through the six-argument constructor are not affected.

The row index is ((t % n) + n) % n, where n is that table's length. For non-negative t this is just t % n. The extra + n keeps a negative frame from producing a negative index. getCurrentTileIndex should never return a negative value, but setCurrentTile takes any int. Whatever setCurrentTileIndex itself does with an out-of-range value is outside this class. The remaining edge case is an empty table, where % 0 would throw ArithmeticException. Both tables are fixed seven-row literals here, so I leave it alone rather than add a special case that nothing needs.

Here are the values. For frame 3 the old and new code agree. Row 3 gives (24, 7) for wings1 and (60, 7) for wings2, as the comment in onManagedUpdate already says. For frame 10, the old code indexes pisition1[10] and throws. The new code computes 10 % 7 = 3 and places the wings at (24, 7) and (60, 7), the same pose as frame 3. Frame 7 maps to row 0, which gives (34, 9) and (52, 5). Frame 13 maps to row 6, which gives (33, 5) and (52, 10). For every frame from 0 to 6 the index is unchanged, so the current seven-frame sheet looks exactly the same.

The comments need to match. The header says the wings move to "that frame's row". It should add that longer sheets cycle through the rows, each table by its own length. The javadoc on pisition2 claims the tile index must stay between 0 and 6, and that stops being true. It should say instead that frames from 7 on wrap, with frame 7 using row 0 and frame 10 using row 3. The comment in onManagedUpdate stays right for frame 3, and I extend it with the frame 10 case. The Chinese comment above pisition1 says each frame corresponds to a position, which still holds, so it stays.

The constructor is untouched. The wings still start at (30.8, 8) and (75.8, 8) and still animate at 40 ms. As the header notes, those positions last only until the first update or setCurrentTile call. The collision rectangles in initCollision have nothing to do with frames and are untouched as well.

A test should pin down three things. wingRow returns the same row as direct indexing for every t from 0 to 6. It wraps for t of 7, 10 and 13, returning rows 0, 3 and 6. It gives row 6 for t of -1. A test on setCurrentTile(10) should check that wings1 ends at (24, 7) and wings2 at (60, 7), and that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * A twin-winged role, type 5, whose two wing sprites follow the body's animation frame. Each
  * update, and each direct frame change through setCurrentTile, reads the body's tile index and
- * moves the wings to that frame's row in pisition1 and pisition2. The starting wing positions set
- * in the constructor only hold until the first such call. The hit area is a wide bar crossed by a
- * block.
+ * moves the wings to that frame's row in pisition1 and pisition2. A body sheet with more frames
+ * than the tables hold cycles through their rows again, each table by its own length. The starting
+ * wing positions set in the constructor only hold until the first such call. The hit area is a wide
+ * bar crossed by a block.
  */
 package com.mivonor.pacific.role;
 
@@ -57,21 +58,29 @@
 			{ 26.0f, 8.0f }, { 24.0f, 7.0f }, { 25f, 7f }, { 28f, 6f },
 			{ 33f, 5f } };
 	/**
-	 * Row t holds the second wing's x and y for body frame t. Both tables have seven rows, so the
-	 * body's tile index must stay between 0 and 6.
+	 * Row t holds the second wing's x and y for body frame t. Both tables have seven rows; body
+	 * frames from 7 on cycle back through the rows, so frame 7 uses row 0 and frame 10 uses row 3.
 	 */
 	protected float[][] pisition2 = { { 52.0f, 5.0f }, { 57.0f, 6.0f },
 			{ 59.0f, 7.0f }, { 60f, 7f }, { 59f, 8f }, { 55f, 9f },
 			{ 52f, 10f } };
 
+	/**
+	 * Returns the row of table that belongs to body frame t. Frames past the end of the table
+	 * cycle back to its first row, so a body sheet that repeats the flap over more frames than
+	 * the table holds still finds a wing position.
+	 */
+	protected static float[] wingRow(float[][] table, int t) {
+		int n = table.length;
+		return table[((t % n) + n) % n];
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		// The tile is read after super has advanced the animation. For frame 3, the wings go to
-		// (24, 7) and (60, 7).
-		int t = getCurrentTileIndex();
-		wings1.setPosition(pisition1[t][0], pisition1[t][1]);
-		wings2.setPosition(pisition2[t][0], pisition2[t][1]);
+		// (24, 7) and (60, 7); frame 10 uses the same row as frame 3.
+		placeWings(getCurrentTileIndex());
 	}
 
 	@Override
@@ -79,7 +88,16 @@
 		// Moving the wings here as well keeps them matched to a frame set by hand, without waiting
 		// for the next update.
 		setCurrentTileIndex(ct);
-		wings1.setPosition(pisition1[ct][0], pisition1[ct][1]);
-		wings2.setPosition(pisition2[ct][0], pisition2[ct][1]);
+		placeWings(ct);
+	}
+
+	/**
+	 * Moves both wings to the positions that belong to body frame t.
+	 */
+	protected void placeWings(int t) {
+		float[] p1 = wingRow(pisition1, t);
+		float[] p2 = wingRow(pisition2, t);
+		wings1.setPosition(p1[0], p1[1]);
+		wings2.setPosition(p2[0], p2[1]);
 	}
 }
